When a reply comes back, the way it is handled is decided twice: once when the body is parsed for the handler's kind (JSON object, Gson type or raw text) and again on the main thread to pick which success callback to call. The two checks must stay in step by hand. If they ever drift, the main-thread side fails with a bad cast and crashes instead of reporting a failure. Each kind of handler should have its parsing and its success callback decided in one place. What callers receive, and on which thread, should stay exactly the same.

Today `onResponse` reads the body and, when the status is 200, builds `result` with a nested conditional. It checks `JsonResponseHandler` first, then `GsonResponseHandler`, and otherwise keeps the text. It then posts a `Runnable` to `handler` that runs a second `instanceof` chain over the same three kinds. That second chain casts `result` back to `JSONObject` or `String` before calling `onSuccess`. So the decision about what a handler is gets made twice, on two threads, and `result` is carried between the two as a plain `Object`.

Right now the two chains match. The trouble is that nothing enforces it except their order and the reader's care. The casts `(JSONObject) result` and `(String) result` are only safe because the first chain happens to produce that type for that branch. If someone adds a fourth kind of handler, or reorders one chain and not the other, it still compiles. It then throws a `ClassCastException` inside the posted `Runnable`. That `Runnable` runs on the main looper, outside the `try` in `onResponse`. So the error would not become an `onFailure` call; it would crash the app's main thread. Every other problem in this path, including parse errors, is carefully turned into a failure with the real status.

I want one place per handler kind that does both jobs. It parses the body off the main thread and captures the parsed value in a callback typed for that kind. Then the type of the value and the callback that consumes it are written next to each other, and the casts on `Object` go away. I plan a private method, `successFor`, that takes the handler, the status and the text. It returns a `Runnable` to post, or `null` when the handler is none of the three kinds. `onResponse` then posts that runnable if there is one.

The code suggests another option: a small interface or an abstract method on `IResponseHandler` that each handler kind implements, so that dispatch becomes polymorphic. That would be the cleanest end state. But those handler classes live elsewhere and callers subclass them anonymously, as in `new GsonResponseHandler<User_Info>() { ... }` and `new RawResponseHandler() { ... }`. Changing their contract touches far more than this class, and it risks breaking subclasses that only override `onSuccess` and `onFailure`. Keeping the decision private to this class removes the duplication without changing any public name or signature.

I also considered keeping the single conditional expression for `result` and only tightening the dispatch. That still leaves `Object` flowing between the threads and the casts in place, so it fixes nothing that matters.

The new method keeps the same order as today: JSON first, then Gson, then raw. For JSON it builds the `JSONObject` right away, so a malformed body throws `JSONException` before anything is posted. That is why the method declares `throws JSONException`, and why I import `org.json.JSONException`. The existing `catch (Exception e)` in `onResponse` still catches it and calls `failure(responseHandler, status, e.toString())` with the real status. The comment there says a 200 reply with bad JSON is reported as a failure with status 200, and that stays true. For Gson it casts the handler once to the raw `GsonResponseHandler`, calls `getType()` exactly as now, and parses with `new Gson().fromJson`. A bad body throws Gson's unchecked syntax exception, which the same catch also handles. The callback then calls the raw `onSuccess(status, result)`, which is the same unchecked call the code makes today. For raw text, the callback just hands on the `text` string.

Take a 200 reply with body {"a":1} and a `JsonResponseHandler`. Under the present lines, `result` becomes a `JSONObject` holding a = 1. A runnable is posted, takes the first branch, casts back and calls `onSuccess(200, that object)`. Under the new lines, `successFor` builds the same `JSONObject` and returns a runnable that already holds it typed. The main thread calls `onSuccess(200, that object)`. The outcome is identical. Now take the same handler with the body "not json". Today the `JSONObject` constructor throws inside the conditional and the catch posts `onFailure(200, ...)` with the exception text. With the change the constructor throws inside `successFor`, the same catch runs, and the same `onFailure(200, ...)` is posted with the same message.

The one case whose internals differ is a handler that is none of the three kinds. Today `result` is set to the text and a runnable is posted that matches no branch and does nothing. With the change `successFor` returns `null` and nothing is posted. Neither version calls any callback, which matches the comment that such a handler gets no success callback, so no caller can tell the difference. The status check, the early return for non-200 replies with "fail status=" plus the status, and the `finally` that closes the response are all outside the region I touch and keep working as they do.

Threading stays as it is. Parsing still happens inside `onResponse` on OkHttp's thread, because `successFor` runs there and only the returned runnable goes to `handler.post`. `failure` is untouched, so connection errors still report status 0 on the main thread. The comment about JSON and Gson being parsed off the main thread moves to the call site and the method's doc comment. I reword it so it stays accurate, because the conditional it described no longer exists.

The parameters of `successFor` are `final`, so the anonymous runnables can capture `responseHandler`, `status` and `text`. The parsed values are held in `final` locals for the same reason. I name the local in `onResponse` `callback`, not `success`, to avoid confusion with the method name. Calling `successFor` from inside the anonymous `Callback` resolves to the outer private method, in the same way `failure` is already called there.

A test should pin down that each of the three handler kinds still receives its parsed value with status 200. The existing cases for `JsonResponseHandler`, `RawResponseHandler` and `GsonResponseHandler<User_Info>` against the login call cover that. It should also pin down that a 200 reply whose body is not valid JSON reaches `onFailure` with status 200 for a JSON handler rather than crashing. The case against "/nosuchcall" should still report 404 with "fail status=404", since that path is unchanged.

@@ -26,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,23 +73,12 @@
                         failure(responseHandler, status, "fail status=" + status);
                         return;
                     }
-                    // JSON and Gson replies are parsed here, off the main thread; raw text is handed on as is.
-                    final Object result = responseHandler instanceof JsonResponseHandler ? new JSONObject(text)
-                            : responseHandler instanceof GsonResponseHandler
-                            ? new Gson().fromJson(text, ((GsonResponseHandler) responseHandler).getType()) : text;
+                    // The body is parsed here, off the main thread, for the handler's kind.
                     // A handler that is none of the three kinds gets no success callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (responseHandler instanceof JsonResponseHandler) {
-                                ((JsonResponseHandler) responseHandler).onSuccess(status, (JSONObject) result);
-                            } else if (responseHandler instanceof GsonResponseHandler) {
-                                ((GsonResponseHandler) responseHandler).onSuccess(status, result);
-                            } else if (responseHandler instanceof RawResponseHandler) {
-                                ((RawResponseHandler) responseHandler).onSuccess(status, (String) result);
-                            }
-                        }
-                    });
+                    Runnable callback = successFor(responseHandler, status, text);
+                    if (callback != null) {
+                        handler.post(callback);
+                    }
                 } catch (Exception e) {
                     // Parse errors land here with the real status, so a 200 reply with bad JSON is
                     // reported as a failure with status 200.
@@ -102,6 +92,43 @@
         });
     }
 
+    /**
+     * Parses the body for the handler's kind and returns the success callback to post to the main
+     * thread: JSON and Gson replies are parsed now, raw text is handed on as is. Returns null when
+     * the handler is none of the three kinds. Parse errors are thrown to the caller.
+     */
+    private Runnable successFor(final IResponseHandler responseHandler, final int status, final String text)
+            throws JSONException {
+        if (responseHandler instanceof JsonResponseHandler) {
+            final JSONObject json = new JSONObject(text);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((JsonResponseHandler) responseHandler).onSuccess(status, json);
+                }
+            };
+        }
+        if (responseHandler instanceof GsonResponseHandler) {
+            final GsonResponseHandler gsonHandler = (GsonResponseHandler) responseHandler;
+            final Object result = new Gson().fromJson(text, gsonHandler.getType());
+            return new Runnable() {
+                @Override
+                public void run() {
+                    gsonHandler.onSuccess(status, result);
+                }
+            };
+        }
+        if (responseHandler instanceof RawResponseHandler) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((RawResponseHandler) responseHandler).onSuccess(status, text);
+                }
+            };
+        }
+        return null;
+    }
+
     private void failure(final IResponseHandler responseHandler, final int status, final String message) {
         handler.post(new Runnable() {
             @Override
